A rating row works out once, at construction, whether it is the account's current rating, and never changes its mind. After the user picks a different movie or TV rating, the old row keeps its mark and the new row stays unmarked unless the whole list is rebuilt or the selection view is flipped by hand. A row should be able to take a new current rating code for its type and update its mark. If its view is on screen and still showing it, the change should appear at once. Otherwise it should appear at the next bind. The existing constructors must keep working unchanged.

Today each constructor copies the name, description and code out of a movie or TV rating and sets the final field `current` to whether the code equals the matching current rating. `bind` stores the holder's view in `itemView`, fills the two text views and shows `rating_selected` when `current` is true. Because `current` is final, a row's mark is fixed for its lifetime. For example, a movie row with code "PG" built while the current movie rating is "PG" shows its mark. When the account moves to "14A", that row keeps showing the mark after every rebind. The "14A" row never shows one.

The fragment's click listener reads the row back through `getRatingData` and `getItemView`. It probably reaches into that view to flip the selection itself. That works for the clicked view only while it is on screen, and the item's own state still says the old thing. Once the row is scrolled away and bound again, `bind` repaints it from the stale `current`. So the need is real: the item itself has to accept a new current rating and stay truthful through recycling.

The two constructors are copies of each other. They differ only in the data object they read and in which of `movieCurrentRating` or `tvCurrentRating` they compare against. If the comparison is to run again later, it has to live in one place, and the code has to be kept. I keep both public signatures exactly as they are. Each delegates with `this(...)` to a private six-argument constructor that takes name, description, code, the relevant current rating and the `RatingType`. That constructor stores a new final `code` field and computes `current` through a small `matchesCode` helper. The helper keeps the existing null rule: a null code is never current, even against a null current rating. The two explanatory comments stay with the public constructors, since they still describe which current rating each one compares against. The arity differs (five against six parameters), so there is no overload ambiguity with the existing calls from the fragment.

The new public method is `updateCurrentRating(String)`. It recomputes the match with the same helper. If nothing changes, it returns. Otherwise it stores the new value and repaints the mark, but only when it is safe to. The hazard is recycling. `itemView` keeps pointing at whatever view this item was last bound to, and that view may since have been bound to a different row. Writing the mark into it then would corrupt another row. To tell the cases apart, `bind` now tags the view with the item under the key `R.id.rating_selected`. That is an application resource id, as keyed tags require, and using a key leaves the untagged slot free for anything the list library may keep there. `updateCurrentRating` touches the view only when `itemView` is non-null and its tag under that key is this very item. In every other case the new state waits for the next `bind`, which reads `current` as usual.

I considered having `getItemView` return null for a stale view, using the same tag check. That would change what the click listener gets today. The clicked row is always bound, so it would rarely matter, but the task does not ask for it, so `getItemView` stays as it is. I also considered a plain `setCurrent(boolean)`. Passing the current code instead keeps the matching rule, including the null case, inside the item. That way the fragment cannot mark a row inconsistently with how the constructors mark it. The fragment can simply hand the new code to every row of the relevant type. I also add `isCurrent()` so callers can read the state back without peeking at the view.

The visibility line moves into a private `showCurrentMark(View)` so that `bind` and the update path apply exactly the same rule. The comment about INVISIBLE rather than GONE moves with it, since it is still true there. The header comment says whether the row is current "is worked out once". That becomes false, so it now describes the initial computation and the later update. The class javadoc gains a sentence on the update path.

Edge cases. If `updateCurrentRating` runs before any bind, `itemView` is null, so only the field changes and the first bind shows the right mark. If the new code is null, a row with a code becomes unmarked, and a row with a null code stays unmarked, as at construction. Calling it twice with the same value does nothing the second time. Everything runs on the UI thread, as `bind` does, so no synchronisation is needed.

Two worked inputs. Take a movie row with code "PG", built with `movieCurrentRating` "PG". Under both the present and the new lines, `current` is true and the bound view shows the mark. Now `updateCurrentRating("14A")` runs. `matchesCode` gives false, `current` becomes false, and if the bound view still carries this item's tag, `rating_selected` goes INVISIBLE at once. Under the present lines there is no such path, and the mark stays until the list is rebuilt. A TV row with a null code, given `tvCurrentRating` null, is unmarked under both the present and the new lines. `updateCurrentRating(null)` leaves it unmarked and returns early.

A test should pin down four things. Construction gives the same marks as before for matching, non-matching and null codes. An update flips the mark on a bound view. An update after the view has been rebound to another item leaves that view alone. The next bind reflects the updated state.

@@ -1,7 +1,9 @@
 /*
  * Builds a ratings-list row from either a movie or a TV rating. Name, description and code are
- * copied at construction, and whether the row is current is worked out once. bind fills the view
- * from those copies and remembers the view, so getItemView returns null until the first bind.
+ * copied at construction, and whether the row is current is worked out from the code and the
+ * current rating passed in; updateCurrentRating can move the mark later without rebuilding the
+ * row. bind fills the view from those copies and remembers the view, so getItemView returns null
+ * until the first bind.
  */
 package items;
 
@@ -24,37 +26,43 @@
 /**
  * One movie or TV rating in the ratings list: its name and description, marked when it is the
  * account's current rating of its type. The list's click listener reads the rating back through
- * getRatingData and the row's view through getItemView.
+ * getRatingData and the row's view through getItemView. When the account's rating of this type
+ * changes, passing the new code to updateCurrentRating keeps the row's mark in step with it.
  */
 public class RatingViewItem extends Item<ItemViewHolder> {
 
     private final TvRatingsView ratingsView;
     private final String name;
     private final String description;
-    private final boolean current;
+    private final String code;
+    private boolean current;
     private final RatingItemData ratingData;
     private View itemView;
 
     public RatingViewItem(TvRatingsView ratingsView, MovieRatingData movieRatingData,
                           String movieCurrentRating, String tvCurrentRating, RatingType ratingType) {
-        this.ratingsView = ratingsView;
-        this.name = movieRatingData.getName();
-        this.description = movieRatingData.getDescription();
         // The movie code is compared with movieCurrentRating. For example, code "PG" against "PG"
         // gives true, and a null code is never current, even when the current rating is null too.
-        this.current = movieRatingData.getCode() != null && movieRatingData.getCode().equals(movieCurrentRating);
-        this.ratingData = new RatingItemData(ratingType, movieRatingData.getCode());
+        this(ratingsView, movieRatingData.getName(), movieRatingData.getDescription(),
+                movieRatingData.getCode(), movieCurrentRating, ratingType);
     }
 
     public RatingViewItem(TvRatingsView ratingsView, TelevisionRatingData tvRatingData,
                           String movieCurrentRating, String tvCurrentRating, RatingType ratingType) {
-        this.ratingsView = ratingsView;
-        this.name = tvRatingData.getName();
-        this.description = tvRatingData.getDescription();
         // The TV constructor compares against tvCurrentRating instead, with the same null rule: a
         // missing code leaves the row unmarked.
-        this.current = tvRatingData.getCode() != null && tvRatingData.getCode().equals(tvCurrentRating);
-        this.ratingData = new RatingItemData(ratingType, tvRatingData.getCode());
+        this(ratingsView, tvRatingData.getName(), tvRatingData.getDescription(),
+                tvRatingData.getCode(), tvCurrentRating, ratingType);
+    }
+
+    private RatingViewItem(TvRatingsView ratingsView, String name, String description, String code,
+                           String currentRating, RatingType ratingType) {
+        this.ratingsView = ratingsView;
+        this.name = name;
+        this.description = description;
+        this.code = code;
+        this.current = matchesCode(currentRating);
+        this.ratingData = new RatingItemData(ratingType, code);
     }
 
     @Override
@@ -67,13 +75,14 @@
         // The view is kept for getItemView. When this item is bound to another recycled view, the
         // reference moves to that view.
         itemView = viewHolder.itemView;
+        // Tagging the view with this item lets updateCurrentRating tell whether the view still shows
+        // this row or has since been recycled for another one.
+        itemView.setTag(R.id.rating_selected, this);
         TextView nameText = itemView.findViewById(R.id.rating_name);
         TextView descriptionText = itemView.findViewById(R.id.rating_description);
         nameText.setText(name);
         descriptionText.setText(description);
-        // INVISIBLE, not GONE, keeps the mark's space, so rows with and without the mark take the
-        // same room.
-        itemView.findViewById(R.id.rating_selected).setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        showCurrentMark(itemView);
     }
 
     public RatingItemData getRatingData() {
@@ -83,4 +92,34 @@
     public View getItemView() {
         return itemView;
     }
+
+    public boolean isCurrent() {
+        return current;
+    }
+
+    /**
+     * Re-evaluates the mark against a new current rating code for this row's type, with the same
+     * null rule as the constructors. The bound view is updated at once if it still shows this row;
+     * otherwise the next bind picks up the new state.
+     */
+    public void updateCurrentRating(String currentRating) {
+        boolean nowCurrent = matchesCode(currentRating);
+        if (nowCurrent == current) {
+            return;
+        }
+        current = nowCurrent;
+        if (itemView != null && itemView.getTag(R.id.rating_selected) == this) {
+            showCurrentMark(itemView);
+        }
+    }
+
+    private boolean matchesCode(String currentRating) {
+        return code != null && code.equals(currentRating);
+    }
+
+    private void showCurrentMark(View view) {
+        // INVISIBLE, not GONE, keeps the mark's space, so rows with and without the mark take the
+        // same room.
+        view.findViewById(R.id.rating_selected).setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+    }
 }
